On the load details screen the note is always written out in full. Dispatch notes can run to many lines, and a long one pushes the rest of the page out of reach on a phone, so the user has to scroll past text they may already have read.

A long note should open shortened, with a visible sign that it continues. Tapping it should show all of it, and tapping again should shorten it. The choice should survive rotation and a refresh with the same note, while a different note starts shortened. Short notes should look as they do today and not react to taps.

Today `updateDetails` assigns `details.note` to `binding.tvNote.text` and moves on to the stop list. Nothing in the fragment limits how tall that text becomes, so unless the layout sets a limit of its own, the height of the page follows the length of the note. `NestedScrollView` is among the imports, so the content probably sits in one scrolling column. There, every extra line of the note costs scrolling for whatever stands below it.

The natural place for a fix is this fragment, because whether a note is unfolded is purely a question of presentation. I could keep that choice in the view model, but the file header says the view model is shared with the parent fragment, and neither the parent nor the load data has any use for it. Fragment state is enough, and it leaves `Details` and the view model alone.

The first design question is what to remember. A plain boolean looks sufficient until a new `Details` arrives. The observer calls `updateDetails` for every non-null state, so a boolean would unfold a completely different note just because the previous one was open. I would then need extra code to compare the old and new texts, and that comparison has nothing to work with right after the view is recreated. Remembering the text itself, in `expandedNote`, settles both cases: the shown note is expanded exactly when it equals the remembered one.

Two examples show the effect. Take a note that wraps to twelve lines on a given phone, and assume the layout sets no limit. Under the present lines it occupies twelve lines every time. With the new lines `expandedNote` is null at first, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. A tap stores the text, `maxLines` becomes `Int.MAX_VALUE` and all twelve lines appear; a second tap sets `expandedNote` back to null and returns to four. A note reading "Call gate 5" takes one line before and after, and tapping it does nothing.

That last point needs care, because `setOnClickListener` makes a view clickable as a side effect. If I left it so, a screen reader would offer an action on a one-line note that changes nothing. I therefore switch `isClickable` off directly after setting the listener, and turn it on only when the note is expanded or actually cut. Switching it off at the start also prevents a tap before the first details arrive from overwriting a restored `expandedNote` with the empty text.

Whether the note is cut depends on its width and font size, so counting characters would be a guess. The text view's `Layout` knows the answer, but only after a layout pass. Changing `maxLines` requests such a pass, and `doOnLayout` waits for it. The function comes from the same `androidx.core.view` package as `isVisible`, which the file already imports. The callback holds the local `tvNote` and never reads `binding`, since `binding` throws once `onDestroyView` has cleared `_binding`.

The test for truncation has two halves. With an ellipsis at the end, the platform normally stops laying out lines at the limit, so the line count alone would report 4 for a note that needs twelve, and the ellipsis count on the last line is what reveals the cut. Some kinds of text are laid out beyond the visible limit, however, and there the line count exceeds `COLLAPSED_NOTE_LINES`. Checking both covers either case. A note of exactly four lines meets neither condition and stays inert.

Collapsing has a side effect of its own. Someone who reads to the end of a long note and taps there has the top of it scrolled off the screen, and shrinking the text under their finger would leave them at some unrelated point of the page. Before the limit is applied again, I ask for `tvNoteLabel` to be brought on screen through `requestRectangleOnScreen`. The label is probably placed above or beside the note, so its position does not depend on the note's height, and the request can run before the new layout. If the label is already visible, no scrolling is needed.

For rotation, `onSaveInstanceState` writes `expandedNote` and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore, because the field belongs to the fragment and not to its view. If only the view is destroyed and rebuilt, the field still holds the current value and should not be touched. `DetailsFragment` is created by a pager adapter with its empty constructor, and that keeps working, because no argument or setup step is introduced.

Storing the text means that the saved state carries a copy of the note while it is expanded. A note is text a person typed, so I accept that size. The alternative, a hash, would save little and could in principle match the wrong note. One small consequence remains: if an expanded note is replaced by another and later comes back unchanged, it opens expanded, provided the user has not expanded another in between. That seems a reasonable reading of the user's choice.

Truck, trailer and stops are still handed over in `updateDetails` as before, and `renderNote` runs right after the note text is set, so a refresh with an identical note keeps its state. The layout file still has to be checked: if `tv_note` carries its own `maxLines`, the value set here replaces it. The header comment describes what `onViewCreated` wires up and should mention the note as well.

A test should pin down the transitions more than the pixels. With a long note, `maxLines` should be 4 and the view clickable after layout; one click should give `Int.MAX_VALUE`, and a second should give 4 again. Recreating the fragment while the note is expanded should keep it expanded once the same details arrive, whereas a state with a different long note should come up at 4. A one-line note and an empty one should both end up not clickable.

@@ -1,16 +1,20 @@
 /*
  * Shows a load's truck, trailer, note and stop list from a view model shared with the parent
- * fragment, and lets the user pick a PDF to pass back to it. onViewCreated builds the binding from
- * child views, wires the adapter and button, and starts observing; onDestroyView drops the
- * binding. The binding is therefore usable only between those two calls.
+ * fragment, and lets the user pick a PDF to pass back to it. A long note is shown shortened until
+ * the user taps it. onViewCreated builds the binding from child views, wires the adapter, button
+ * and note, and starts observing; onDestroyView drops the binding. The binding is therefore usable
+ * only between those two calls, while the choice to expand a note outlives the view.
  */
 package io.valretec.testapp.ui.main.loaddetails.details
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -55,6 +59,17 @@
     private val documentLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { viewModel.processPickedDocument(it) }
 
+    /**
+     * Text of the note the user expanded, or null if none is. Keeping the text instead of a flag
+     * means that a different note starts collapsed.
+     */
+    private var expandedNote: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedNote = savedInstanceState?.getString(KEY_EXPANDED_NOTE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +108,11 @@
         // Limits the content picker to PDF documents.
         binding.btnCaptureDocument.setOnClickListener { documentLauncher.launch("application/pdf") }
 
+        binding.tvNote.ellipsize = TextUtils.TruncateAt.END
+        binding.tvNote.setOnClickListener { toggleNote() }
+        // Setting the listener made the view clickable; renderNote decides that once a note is shown.
+        binding.tvNote.isClickable = false
+
         stopAdapter.listener = StopListener(this)
 
         // Null states are ignored, so the last shown details stay on screen.
@@ -100,6 +120,11 @@
 
         // Only the second component is used; it shows or hides the capture button.
         viewModel.combinedState.observe(viewLifecycleOwner) { (_, visible) -> binding.btnCaptureDocument.isVisible = visible }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_NOTE, expandedNote)
     }
 
     override fun onDestroyView() {
@@ -112,7 +137,43 @@
         binding.tvTruck.text = details.truck
         binding.tvTrailer.text = details.trailer
         binding.tvNote.text = details.note
+        renderNote()
         // Hands the new stop list to the adapter.
         stopAdapter.submitList(details.stops)
     }
+
+    private fun isNoteExpanded(): Boolean = expandedNote == binding.tvNote.text.toString()
+
+    private fun toggleNote() {
+        if (isNoteExpanded()) {
+            expandedNote = null
+            // The start of a long note may be scrolled away, so bring its label back into view.
+            val label = binding.tvNoteLabel
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        } else {
+            expandedNote = binding.tvNote.text.toString()
+        }
+        renderNote()
+    }
+
+    /**
+     * Applies the line limit for the shown note and accepts taps only if they would change it.
+     */
+    private fun renderNote() {
+        val tvNote = binding.tvNote
+        val expanded = isNoteExpanded()
+        tvNote.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        // Whether the text is cut is known only after layout, when the binding may be gone.
+        tvNote.doOnLayout { tvNote.isClickable = expanded || isTruncated(tvNote) }
+    }
+
+    private fun isTruncated(textView: AppCompatTextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_NOTE_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_NOTE = "expanded_note"
+        const val COLLAPSED_NOTE_LINES = 4
+    }
 }
